The attachment viewer handles only images and PDFs, but it sends every file that is not recognised as an image to the PDF viewer. Word documents, spreadsheets, archives and other attachments are fed to a PDF renderer that cannot read them, so the user gets a blank or broken screen and no hint about what went wrong.

The type check is also uneven and incomplete. JPG is tested one way and the other image types another way. Common formats such as ".tif" and ".webp" are not treated as images.

The wanted behaviour:
- Decide the file type from the real extension.
- Show images as images and PDFs in the PDF viewer.
- For any other type, skip the preview and tell the user to download or share the file.

Today the `onSuccess` branch for the `r.i1` response chooses between two outcomes. If the name ends in one of six image suffixes, the stream goes to `AppUtils.showPdfPage` with the PDF view hidden and the image view visible. Everything else goes to `AppUtils.loadPdfFromStream` and the configurator is applied. No third outcome exists. An attachment named "memo.docx" is handed to the PDF renderer as if it were a PDF, and it cannot render that. The file header comment even says so: "every other file is loaded into a PDFView".

The image test has two weaknesses. JPG is checked inline with `getName().trim().toUpperCase().endsWith("JPG")`, while the other five types go through `AppUtils.fileNameEndsWith`. Both look at the raw end of the name rather than at an extension. An inline "JPG" test also matches a name like "anhjpg" that has no dot. The list also leaves out ".tif", the usual short form of TIFF, and ".webp", which Android decodes natively.

I want one place that decides the type, and I want it to look at the text after the last dot. I will add a small static helper, `extensionOf`. It trims the name, finds the last '.', and returns the rest in upper case using `Locale.ROOT`. It returns an empty string when the file or its name is null, when there is no dot, or when the name ends with a dot. Using `Locale.ROOT` matters. A default-locale `toUpperCase`, as the inline JPG check uses today, can map "i" oddly under some locales, and an extension comparison should not depend on the device language.

Two predicates sit on top of that helper. `isImageFile` compares the extension against a fixed array: JPG, JPEG, PNG, GIF, TIFF, TIF, BMP, WEBP. `canPreviewAsPdf` accepts "PDF" and also the empty extension. I am keeping names without an extension on the PDF path on purpose. Today every such name that does not end in an image suffix already ends up in the PDF viewer, and attachments served without a suffix are probably mostly PDFs, so that case should not get worse. I name the second predicate for what it decides rather than `isPdfFile`, because it is true for names that are not literally PDFs.

Anything else is treated as not previewable. The dialog still opens, because the title, close, share and download buttons are still useful. Share and download are the only way to open such a file anyway. In that branch I set both the PDF view and the image view to `View.GONE`, so neither shows an empty or half-initialised widget. I close the input stream quietly, since nothing will read it, and I show a long `Toast` on `presenter.context`. The toast says the format cannot be previewed and asks the user to download or share it. The text is in Vietnamese, like the rest of the app's wording. I put it in a constant next to the extension list, so the whole preview policy sits in one place at the top of the class.

I considered asking the PDF library to report a load failure and falling back then. That would still try to parse a DOCX as PDF first. The only configurator members the file touches are `d`, `b`, `c` and `a()`, so I have no grounded way to attach an error hook. Deciding by extension before loading is simpler, and it is predictable for the user.

I also considered adding new suffixes through more `AppUtils.fileNameEndsWith` calls. That would leave the JPG special case in place, keep the suffix-versus-extension problem, and make the condition longer still. Centralising the check removes both inconsistencies at once. I leave `AppUtils.fileNameEndsWith` alone; other code probably uses it.

Closing the stream needs a `closeQuietly` helper that catches `IOException`, which means importing `java.io.IOException`. The `Toast` needs `android.widget.Toast`, and the locale needs `java.util.Locale`. All three go with their existing import groups. I do not close the stream in the image or PDF branches. Those stay exactly as they are, since the viewers consume the stream and their handling lives in `AppUtils`.

Some worked examples, old versus new:
- "scan.png": image viewer in both versions.
- "BaoCao.PDF": PDF path in both versions, with the same configurator values `d = 12`, `b = true`, `c = true`.
- "memo.docx": old code sends it to the PDF renderer; new code gives extension "DOCX", a hidden preview, a closed stream and the toast.
- "hinh.tif": old code sends it to the PDF renderer because TIF is not listed; new code shows it as an image.
- "anhjpg": old code shows it as an image because the raw name ends in "JPG"; new code finds no dot and routes it to the PDF path. Such a name is unusual, and it now gets the same treatment as any other name without an extension.
- "report.pdf.": ends with a dot, so the extension is empty and it goes to the PDF path, the same as a name without a suffix.

The comments need updating. The header comment must describe the three-way split instead of "every other file is loaded into a PDFView". The comment inside `onSuccess` that says the stream "feeds either the image view or the PDF view" must mention that unsupported types close it instead. The existing Vietnamese branch comments stay, and I add a matching one for the new branch.

The download button keeps its `FileClickListener3(presenter, dao)` listener. That listener probably starts its own download from `dao` rather than reusing this stream, so closing the stream in the unsupported branch should not affect it. That is worth checking. The login-retry path, the 401 handling and the shadowed `dao` variable are unrelated to this task, so I leave them as they are. The callback is still constructed the same way as the adapter's `downloadCallback`, with the adapter and the file, so callers compile and behave as before.

Tests should cover `extensionOf` on a null name, an empty name, a name with surrounding spaces, a name with several dots such as "a.b.png", a trailing dot, and mixed case. `isImageFile` should be true for each listed extension, including "tif" and "webp", and false for "docx" and for a dotless "anhjpg". `canPreviewAsPdf` should be true for "x.pdf" and "x", and false for "x.png" and "x.xlsx". On a device, a DOCX attachment should open the dialog with both views hidden and the toast visible, and tapping download should still work.

These helpers are package-private and static, so a plain JUnit test in `app.ui.adapter` can reach them without Android. Only the dialog branch needs an instrumented check.

@@ -1,7 +1,10 @@
 /*
- * Callback that downloads a directive attachment and shows it in a full-screen dialog. Names
- * ending in common image extensions are shown in an ImageView, and every other file is loaded into
- * a PDFView. The dialog has close, share and download buttons and hides the edit button. On a 401
+ * Callback that downloads a directive attachment and shows it in a full-screen dialog. The file
+ * type is taken from the extension after the last dot of the name. Common image extensions are
+ * shown in an ImageView, PDF files and names without an extension are loaded into a PDFView, and
+ * any other type (office documents, archives, ...) is not previewed: both views stay hidden and a
+ * short message asks the user to download or share the file instead. The dialog has close, share
+ * and download buttons and hides the edit button. On a 401
  * error it logs in again through the adapter's downloadCallback. A successful login response
  * stores the new token and requests the download again with this object, so the retry returns
  * here.
@@ -12,10 +15,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.helper.DialogHelper;
@@ -36,6 +42,56 @@
 	public FileViewCallback(FileChiDaoAdapter presenter, FileChiDao dao) {
 		this.presenter = presenter;
 		this.dao = dao;
+	}
+
+	// Đuôi file được hiển thị dưới dạng ảnh
+	private static final String[] IMAGE_EXTENSIONS = {"JPG", "JPEG", "PNG", "GIF", "TIFF", "TIF", "BMP", "WEBP"};
+
+	private static final String EXTENSION_PDF = "PDF";
+
+	private static final String UNSUPPORTED_PREVIEW_MESSAGE = "Không hỗ trợ xem trước định dạng file này. Vui lòng tải về hoặc chia sẻ để mở.";
+
+	/**
+	 * Returns the upper-case extension after the last dot of the file name, or an empty string
+	 * when the name is missing, has no dot or ends with a dot.
+	 */
+	static String extensionOf(FileChiDao file) {
+		if (file == null || file.getName() == null) {
+			return "";
+		}
+		String name = file.getName().trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
+	static boolean isImageFile(FileChiDao file) {
+		String extension = extensionOf(file);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names without an extension keep going to the PDF viewer, as they always have.
+	static boolean canPreviewAsPdf(FileChiDao file) {
+		String extension = extensionOf(file);
+		return EXTENSION_PDF.equals(extension) || extension.isEmpty();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ignored) {
+			// nothing will read this stream
+		}
 	}
 
 	@Override
@@ -61,7 +117,7 @@
 	public void onSuccess(Object object) {
 
 		// Only a response of this type opens the viewer. Its InputStream feeds either the image
-		// view or the PDF view.
+		// view or the PDF view, or is closed unread when the file type cannot be previewed.
 		if (object instanceof r.i1) {
 			presenter.progressDialog.dismiss();
 			r.i1 state = (r.i1) object;
@@ -92,26 +148,29 @@
 			ivDownload.setOnClickListener(new FileClickListener3(presenter, dao));
 
 			// Hiển thị ảnh
-			if (fileToView.getName().trim().toUpperCase().endsWith("JPG")
-					|| AppUtils.fileNameEndsWith(fileToView, "JPEG")
-					|| AppUtils.fileNameEndsWith(fileToView, "PNG")
-					|| AppUtils.fileNameEndsWith(fileToView, "GIF")
-					|| AppUtils.fileNameEndsWith(fileToView, "TIFF")
-					|| AppUtils.fileNameEndsWith(fileToView, "BMP")) {
-				// The JPG test trims and uppercases the name itself, and the other extensions go
-				// through AppUtils.fileNameEndsWith. A name like "scan.png" is shown as an image,
-				// while "memo.docx" falls through to the PDF branch.
+			if (isImageFile(fileToView)) {
+				// The type comes from the extension after the last dot. A name like "scan.png" or
+				// "hinh.tif" is shown as an image.
 				AppUtils.showPdfPage(pdfView, View.GONE, imageView, View.VISIBLE, inputStream);
 			}
 			// hiển thị file pdf
-			else {
-				// Any file that is not matched as an image is sent to the PDF viewer, whatever its
-				// extension. The configurator is set up and then applied by a().
+			else if (canPreviewAsPdf(fileToView)) {
+				// PDF files and names without an extension go to the PDF viewer. The configurator
+				// is set up and then applied by a().
 				PDFView.b configurator = AppUtils.loadPdfFromStream(pdfView, 0, imageView, View.GONE, inputStream);
 				configurator.d = 12;
 				configurator.b = true;
 				configurator.c = true;
 				configurator.a();
+			}
+			// Định dạng không hỗ trợ xem trước
+			else {
+				// A name like "memo.docx" is not previewed. Both views stay hidden, the stream is
+				// closed unread and the user is pointed to the download and share buttons.
+				pdfView.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+				closeQuietly(inputStream);
+				Toast.makeText(presenter.context, UNSUPPORTED_PREVIEW_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 			layoutDetail.show();
 		}
